When every position in the group gets closed while the user is still changing its stop loss and take profit, the screen has nothing left to edit, yet the view model fails on the empty group instead of reacting to it. The user should be taken back to the previous screen in that case. Going back must happen only once, even if several reasons to leave coincide.

`refreshGroupBuy` starts by choosing a representative for the group with `positions.maxBy { it.openTime }`. That call assumes at least one position. The ticket is a flow, so a group can presumably shrink while the screen is open, for instance when a stop loss triggers or the positions are closed elsewhere. Once the list is empty, `maxBy` throws `NoSuchElementException`. The exception leaves `refreshGroupBuy`, so it probably also ends the ticket collection that called it, and the user stays on a form for positions that no longer exist.

Two examples show the difference. With two positions whose `openTime` values are 1000 and 2000, the present code picks the one with 2000. `maxByOrNull` picks the same one, so the rest of the function proceeds with the same non-null `representative`. With an empty list the present code throws, whereas `maxByOrNull` returns null, the function requests navigation back and returns before it reads anything else from the ticket. `TicketListUpdater` calls `refreshGroupBuy` as a function that completes normally, so an early return suits it.

Skipping an empty ticket silently would avoid the exception, but it would leave the user in front of a form that cannot do anything useful. This class already leaves the screen with `router.back()` when `isSplitPlatformEnabledAndFenvaVexForSelectedAccountUseCase` returns true, so the same exit fits here. However, there would then be two independent reasons to go back, and two empty tickets in a row are possible as well. Two calls to `router.back()` could pop the screen underneath too. I therefore route both reasons through one private function, `leaveScreen`, which checks an `isLeaving` flag before it navigates.

Threading decides how that function is written. The ticket work is launched with `coroutineContext`, which probably carries a background dispatcher, while the existing `router.back()` runs in a plain `viewModelScope.launch`. `leaveScreen` therefore launches in `viewModelScope`, so navigation keeps running where it runs today. The flag is read and written only there, on the main thread, so a plain `Boolean` is enough. Because the launch belongs to `viewModelScope`, a newer ticket that cancels the current refresh does not cancel the request to go back. `isLeaving` has to be declared above the `init` block, because the coroutine started there may run immediately, and a later initializer would reset the flag to false.

Tests should pin down four cases. A ticket with no positions calls `router.back()` once and leaves `state1` as it was. Two empty tickets in a row still produce a single call, and so does an empty ticket combined with the use case returning true. A ticket with positions, while the use case returns false, never navigates. The class comment also needs a sentence about the empty ticket, since it says that every ticket leads to a `ScreenState`.

@@ -4,7 +4,8 @@
  * collects the ticket flow. For each ticket, the positions field is stored first, and then
  * refreshGroupBuy reads it to gather several parts into an OrdersGroup: account and instrument
  * data, summed live profit, quotes, fixed totals and the shared order-form flows. That OrdersGroup
- * is wrapped in a ScreenState and written to state1. A separate method sends an analytics event
+ * is wrapped in a ScreenState and written to state1. A ticket without positions builds no state and
+ * sends the user back instead. A separate method sends an analytics event
  * describing a group stop loss and take profit change.
  */
 package app.flow15
@@ -106,12 +107,19 @@
     private val state1 = MutableStateFlow<ScreenState?>(null)
     private val sideState = MutableStateFlow<SideState>(SideState.Default)
 
+    /**
+     * Set once navigation back has been requested. It is only accessed from viewModelScope's own
+     * dispatcher, and it is declared before the init block below because that block may already
+     * use it.
+     */
+    private var isLeaving = false
+
     init {
         viewModelScope.launch {
             // This runs in its own coroutine, concurrently with ticket collection, so a state may
             // still be built before navigating back.
             if (isSplitPlatformEnabledAndFenvaVexForSelectedAccountUseCase()) {
-                router.back()
+                leaveScreen()
             }
         }
         viewModelScope.launch(coroutineContext) {
@@ -124,10 +132,29 @@
         }
     }
 
+    /**
+     * Navigates back at most once, however many reasons to leave occur. Launching in
+     * viewModelScope keeps navigation off the computation dispatcher, and a newer ticket does not
+     * cancel it.
+     */
+    private fun leaveScreen() {
+        viewModelScope.launch {
+            if (!isLeaving) {
+                isLeaving = true
+                router.back()
+            }
+        }
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     private suspend fun refreshGroupBuy(ticket: GroupTicket) {
         // The most recently opened position represents the whole group
-        val representative = positions.maxBy { it.openTime }
+        val representative = positions.maxByOrNull { it.openTime }
+        if (representative == null) {
+            // Every position of the group is closed, so there is nothing left to modify.
+            leaveScreen()
+            return
+        }
         val instrument = ticket.instrument
         // This keeps the current Job but takes the remaining elements from viewModelScope. The
         // eager stateIn coroutines therefore live as children of this ticket's collection and are
